When cloud communication is enabled but no script is configured for it, initialisation still succeeds, yet asking for the cloud service can then fail with a class cast error. The same can happen in test mode. Callers should get null instead, just as when cloud communication is disabled. Start-up should still continue, with a warning outside test mode that cloud communication is unavailable. Correctly configured systems must behave as before.

The trouble starts in initServiceHandler. When the script parameter of a service is missing, it logs an error and returns a NullServiceHandler, a handler that does nothing. That suits services which are only handed out as OSServiceHandler. The cloud service is different: doGetCloudService promises a CloudService and casts the stored field without checking. The comment above that cast says the handler is only ever built as CloudServiceHandler, but the missing-script path shows this is not so. Test mode probably takes a similar path to a NullServiceHandler, which I still want to confirm.

Take cloud communication enabled with no "cloud" parameter. Today the field receives a NullServiceHandler, initialisation goes on, and the first call to doGetCloudService attempts the cast. NullServiceHandler is probably a plain OSServiceHandler, so that call ends in a ClassCastException, far from the configuration mistake that caused it. With the new check the handler is not a CloudService, the field becomes null, a warning is logged outside test mode, and the getter returns null. With a script configured, initServiceHandler should return a CloudServiceHandler; the check passes and the same object is stored and returned as now.

I make the decision where the field is assigned, not in the getter. A type test in the getter would avoid the exception too, but the field would still hold a handler that cannot serve as the cloud service, and the start-up code probably goes on to configure and start it for nothing. Deciding once during initialisation keeps the field's meaning simple: either a real CloudService or null. Null is already the documented answer when cloud communication is disabled, so callers should have a path for it. Throwing a QuickletException would be too harsh, because initServiceHandler deliberately treats a missing script as not fatal. Teaching NullServiceHandler to be a CloudService would mean changing another class and inventing answers for its operations.

I test against the CloudService interface and not the concrete CloudServiceHandler, since the interface is exactly what the cast needs. If NullServiceHandler does turn out to implement it, that handler is kept and nothing changes for its callers. In the rejected case I assign null explicitly, so a handler from an earlier initialisation cannot linger in the static field. The warning is limited to normal operation because a do-nothing handler is expected in test mode. The existing error about the unreadable parameter stays; the new message adds the consequence. The comments at the missing-script path and at the cast need to tell the same story.

A test should enable cloud communication without the script parameter and check that initialisation completes and the cloud getter returns null. A second case should do the same in test mode and expect no warning. A third should configure the script and check that a non-null CloudService comes back, so the check does not reject the proper handler. It is also worth checking that the start-up code skips a null cloud service, which it probably does already because disabled cloud communication leaves the field unset.

@@ -123,7 +123,7 @@
 	    log.logp(Level.ERROR, getClass().getName(), methodName, 
 		     "failed to read parameter: "+ serviceName);
 	    // A missing script parameter is logged but not fatal; the service gets a handler that does
-	    // nothing.
+	    // nothing. Such a handler is no CloudService, so initQuicklet does not keep it for "cloud".
 	    return (new NullServiceHandler(serviceName, defaultStarted.startsWith("1")));
 	}
 	/**
@@ -231,7 +231,19 @@
 		    
 		    if (isCloudCommunicationEnabled) {
 			log.logp(Level.DEBUG, getClass().getName(), methodName, " initializing cloud service... ");
-			cloudService = initServiceHandler("cloud", configuration, "0");
+			OSServiceHandler cloudHandler = initServiceHandler("cloud", configuration, "0");
+			if (cloudHandler instanceof CloudService) {
+			    cloudService = cloudHandler;
+			} else {
+			    // Without a script, or in test mode, only a handler that does nothing is
+			    // available. It cannot be handed out as CloudService, so the service is
+			    // left unset as if cloud communication was disabled.
+			    cloudService = null;
+			    if (!testMode) {
+				log.logp(Level.WARN, getClass().getName(), methodName, 
+					 "cloud communication is enabled but not usable => no cloud service available");
+			    }
+			}
 		    }
 		} catch (QuickletException e) {
 		    // Outside test mode a missing or unreadable OS services config aborts initialisation;
@@ -446,8 +458,9 @@
      * @return CloudService.       
      */
     protected CloudService doGetCloudService() {
-    // The cast holds because the cloud handler is only ever built as CloudServiceHandler; it is
-    // null when cloud communication was disabled.
+    // The cast holds because initQuicklet only keeps a cloud handler that is a CloudService; it is
+    // null when cloud communication was disabled, or when it was enabled but only a handler that
+    // does nothing could be built (missing script parameter or test mode).
     return (CloudService)cloudService;
     }
 
